The player lock does not track why it was locked. A public address announcement, decompression and network loss can each lock the player, and they can overlap. Today a second lock while already locked is ignored, and the first unlock releases everything. So the end of an announcement unlocks the player while the network is still down, and play or load is allowed again too early. Locks should be held per reason, and the player should unlock only when every reason has ended. Callers that lock and unlock without naming a reason must keep working exactly as now.

The state manager keeps one player's state as plain integers and can lock it. Locking is a single boolean, `mIsLocked`. `setStateLocked()` flips it to true only if it was false, recording `mStateBeforeLock` and `mPreviousState` from `mCurrentState`. `setStateUnlocked()` flips it back, sets the previous state to 4011 and restores the recorded state. While the boolean is true, `getMPCurrentState()` answers 4011, and `ifValidAPICall` allows only remove and show.

The class comment already names three independent causes for a lock: PA, decompression and network loss. Nothing stops them overlapping, yet the boolean cannot tell one from another. The doc on `setStateLocked` says outright that a second lock while locked changes nothing. The first `setStateUnlocked()` after any number of locks therefore makes the player usable again.

Take a player that is playing. A PA lock arrives, then the network drops and locks again. `mStateBeforeLock` is 4006 and `mIsLocked` is true. The second lock is a no-op. When the PA ends and its unlock runs, `mCurrentState` becomes 4006 and `getMPCurrentState()` answers 4006. `ifValidAPICall(2)` now passes because 4006 is at least 4004 and is not 4011, even though the network is still gone. The bug lives in this file: the manager throws away the information it would need to answer correctly.

I want the manager to remember the set of reasons it is locked for. It should read as locked while that set is non-empty, and return to the kept state only when the last reason is released. A bitmask fits. The reasons are few, each is either active or not, and a repeated lock for the same reason (say a second PA start before the first ends) should stay idempotent rather than need two releases. A counter would not be enough. It would treat a repeated PA start and a genuine second cause alike, and it could not tell a caller which cause still holds the player.

So I replace the boolean with an int, `mLockReasons`, and zero means unlocked. I add package-level constants for the reasons. There is one for each cause the class comment names, plus one for a lock whose cause is not given. Callers in the package will need these names to pass reasons, so they are the only new names the task implicitly requires. A private mask of all of them serves validation and the release-all case.

Compatibility drives the shape of the API. The controller calls `setStateLocked()` and `setStateUnlocked()` with no arguments today, and those calls must behave exactly as before. The no-argument lock becomes a lock for the unspecified reason. The no-argument unlock releases every reason at once, which is precisely today's behaviour, where any unlock fully unlocks. I considered letting the no-argument unlock release only the unspecified reason. That would change results for existing callers who mix styles, and it could leave a player locked forever if a reason-based lock was never paired with a reason-based release. The explicit `setStateUnlocked(int)` releases only the bits given, and unlocks only when nothing remains.

Under the new code, with only no-argument calls, locking twice sets the unspecified bit twice, which is the same as once. A single no-argument unlock clears all bits and restores the kept state with previous state 4011, as now. With reason-based calls, the earlier example goes differently. A PA lock then a network lock leaves the mask with both bits set. Releasing the PA bit leaves the network bit, so `getMPCurrentState()` still answers 4011 and `ifValidAPICall(2)` stays false. The restore to 4006 with previous state 4011 happens only when the network bit is released too.

The state kept during the lock needs no new handling. `setMPCurrentState` already records states set while locked into `mStateBeforeLock`, and skips the pause the lock itself causes. It only needs to test the mask instead of the boolean. The first lock, when the mask goes from zero to non-zero, still records the state to return to and sets the previous state. Later locks for other reasons only add bits and must not overwrite `mStateBeforeLock`. Otherwise a network lock arriving during a PA lock would record 4006 correctly only by accident, and a state set in between would be lost.

A lock call with zero or with bits outside the known mask is a caller mistake. Treating zero as a lock would be nonsense, because the mask would stay zero while the code logged a lock. An unknown bit would be set but could never be released by name. I reject both with a debug log and leave the state alone. On release, unknown or unheld bits are simply masked away, which is harmless. Releasing while unlocked returns early, as the current unlock does.

Callers also benefit from asking about the lock directly rather than comparing the current state with 4011. So I add `isLocked()`, `getLockReasons()` and `isLockedFor(int)`. The last lets the controller decide, for instance, whether a network recovery should resume anything while a PA is still running. All are synchronized like the rest of the class.

`initialize()` clears the mask instead of the boolean, and `remove()` still delegates to it, so removing a player drops every lock as it does today. I mention that in the remove doc, since with reasons it becomes a meaningful fact. The class comment and the comments on the kept state and the lock say "until unlocked" or "a second lock changes nothing", which is no longer accurate. I rewrite them to describe per-reason holding and the release-all meaning of the no-argument unlock. The `ifValidAPICall` rules themselves are untouched, because they read the state through `getMPCurrentState()`, which now consults the mask.

A test should pin down several things. No-argument lock and unlock pairs behave exactly as before, including previous state 4011 after unlock and the resume to 4006 after a lock's own pause. Two different reasons keep the player at 4011 until both are released, with `ifValidAPICall(2)` false in between. Locking the same reason twice needs only one release. A no-argument unlock clears reason-based locks. Zero or unknown reasons neither lock nor change state. And a state set between the first and second lock is the one restored.

@@ -10,9 +10,11 @@
  * 4011 locked, 4015 stalled. Active states: 4016 activated, 4017 deactivated, 4018
  * deactivating, 4019 activating.
  * <p>
- * A lock (PA, decompression, network loss) makes the current state read 4011 until it is
- * unlocked. States set while locked are kept and become current on unlock, except the pause
- * the lock itself causes, so a player that was playing reads playing again and can resume.
+ * A lock (PA, decompression, network loss) makes the current state read 4011 until every
+ * reason it was locked for is released; one reason ending, such as a PA over while the
+ * network is still lost, leaves the player locked. States set while locked are kept and
+ * become current on unlock, except the pause the lock itself causes, so a player that was
+ * playing reads playing again and can resume.
  * <p>
  * API ids for ifValidAPICall: 0 initialize, 1 load, 2 play, 3 pause, 4 seek, 5 stop, 10
  * remove, 11 playlist play, 12 show.
@@ -21,12 +23,26 @@
 
 	private static final String TAG = MediaPlayerStateManager.class.getSimpleName();
 
+	/**
+	 * Lock reasons, combinable as bits for setStateLocked(int) and setStateUnlocked(int).
+	 * LOCK_REASON_OTHER is a lock whose cause is not given.
+	 */
+	static final int LOCK_REASON_OTHER = 0x01;
+	static final int LOCK_REASON_PA = 0x02;
+	static final int LOCK_REASON_DECOMPRESSION = 0x04;
+	static final int LOCK_REASON_NETWORK = 0x08;
+	private static final int LOCK_REASON_ALL = LOCK_REASON_OTHER | LOCK_REASON_PA
+			| LOCK_REASON_DECOMPRESSION | LOCK_REASON_NETWORK;
+
 	private int mCurrentState;
 	private int mPreviousState;
 	private int mActiveState;
-	private boolean mIsLocked;
-	/**
-	 * While locked: the state the unlock returns to.
+	/**
+	 * Reasons the player is locked for; 0 when unlocked.
+	 */
+	private int mLockReasons;
+	/**
+	 * While locked: the state the release of the last lock reason returns to.
 	 */
 	private int mStateBeforeLock;
 
@@ -41,19 +57,37 @@
 		mCurrentState = 4001;
 		mPreviousState = 4001;
 		mActiveState = 4017;
-		mIsLocked = false;
+		mLockReasons = 0;
 		mStateBeforeLock = 4001;
 	}
 
 	/**
-	 * Same as initialize: the player is back to created.
+	 * Same as initialize: the player is back to created and every lock reason is dropped.
 	 */
 	synchronized void remove() {
 		initialize();
 	}
 
 	synchronized int getMPCurrentState() {
-		return mIsLocked ? 4011 : mCurrentState;
+		return (mLockReasons != 0) ? 4011 : mCurrentState;
+	}
+
+	synchronized boolean isLocked() {
+		return mLockReasons != 0;
+	}
+
+	/**
+	 * @return the lock reasons held, as bits; 0 when unlocked
+	 */
+	synchronized int getLockReasons() {
+		return mLockReasons;
+	}
+
+	/**
+	 * @return whether any of the given reasons currently holds the lock
+	 */
+	synchronized boolean isLockedFor(int reasons) {
+		return (mLockReasons & reasons) != 0;
 	}
 
 	/**
@@ -64,7 +98,7 @@
 	}
 
 	synchronized void setMPCurrentState(int state) {
-		if (mIsLocked) {
+		if (mLockReasons != 0) {
 			// A pause while locked is the lock's own; the state to return to is kept.
 			if (state != 4009) {
 				mPreviousState = mStateBeforeLock;
@@ -100,24 +134,53 @@
 	}
 
 	/**
-	 * A second lock while locked changes nothing.
+	 * Locks for an unspecified reason; same as setStateLocked(LOCK_REASON_OTHER).
 	 */
 	synchronized void setStateLocked() {
-		if (!mIsLocked) {
+		setStateLocked(LOCK_REASON_OTHER);
+	}
+
+	/**
+	 * Locks for the given reasons. The first lock records the state to return to; further
+	 * locks, for the same or other reasons, only add to the reasons held.
+	 */
+	synchronized void setStateLocked(int reasons) {
+		if (reasons == 0 || (reasons & ~LOCK_REASON_ALL) != 0) {
+			Log.d(TAG, "Unknown lock reasons: " + reasons);
+			return;
+		}
+		if (mLockReasons == 0) {
 			mStateBeforeLock = mCurrentState;
 			mPreviousState = mCurrentState;
-			mIsLocked = true;
 			Log.v(TAG, "Locked at state " + mStateBeforeLock);
 		}
-	}
-
+		mLockReasons |= reasons;
+		Log.v(TAG, "Lock reasons: " + mLockReasons);
+	}
+
+	/**
+	 * Releases every lock reason at once, as a lock without a reason cannot be told apart.
+	 */
 	synchronized void setStateUnlocked() {
-		if (mIsLocked) {
-			mIsLocked = false;
-			mPreviousState = 4011;
-			mCurrentState = mStateBeforeLock;
-			Log.v(TAG, "Unlocked to state " + mCurrentState);
-		}
+		setStateUnlocked(LOCK_REASON_ALL);
+	}
+
+	/**
+	 * Releases the given reasons. The player unlocks, back to the state kept while locked,
+	 * only when no reason is left.
+	 */
+	synchronized void setStateUnlocked(int reasons) {
+		if (mLockReasons == 0) {
+			return;
+		}
+		mLockReasons &= ~reasons;
+		if (mLockReasons != 0) {
+			Log.v(TAG, "Still locked for reasons " + mLockReasons);
+			return;
+		}
+		mPreviousState = 4011;
+		mCurrentState = mStateBeforeLock;
+		Log.v(TAG, "Unlocked to state " + mCurrentState);
 	}
 
 	/**
